RectLayoutNode.onAttach does everything in one long block. It creates the callback and looks up the manager, then hand-rolls the per-id chain append with a detour through `existing = entry` and an `if (last != entry)` guard. It also updates the node's bit word with a pair of magic hex masks whose combined effect is hard to see. I want the chain insertion and the bit marking to read as separate steps with a named mark value. That makes each step easy to check and test. Attach and detach must behave exactly as they do today.

Today onAttach links the node into its SuspendingRectNode. If a continuation is waiting, it does a run of work inline. It builds a NodeCallback, resolves the layout node's id and the owner's RectManager, and creates a MapEntry. It then threads that entry into the registry's IntKeyedMap by hand. After that it sets bits in the manager's word array unless the stage is -4, marks the manager dirty, flushes, and finally stores the entry in rectHandle. Only the last three steps are about the attach lifecycle. The chain insertion and the bit update are self-contained operations sitting in the middle of it.

The chain insertion is more roundabout than it needs to be. When the map has no value for the id, it puts the entry and then sets `existing = entry`. That exists only so the following `if (last != entry)` check skips the walk. When there is a value, it casts it and walks `next` to the end. The logic is correct, but a reader has to trace both branches through the shared `last` variable to see that a fresh id yields the entry as the map value, and a known id appends it once at the tail. Two plain branches express the same thing directly: put and stop, or walk and link.

The bit update has a similar problem. The word at `index + 2` becomes `(w & 0x6fffffffffffffffL) | 0x9000000000000000L`. The high nibble 0x6 is 0110 and 0x9 is 1001, so the AND mask is exactly the complement of the OR mask. Clearing bits 63 and 60 and then setting them again is the same as just setting them. The whole expression therefore reduces to `w | 0x9000000000000000L`, and the comment's "bits 63 and 60 set and all other bits kept" says precisely that. Giving 0x9000000000000000L a name and OR-ing it in removes the redundant mask without changing any result.

Some values confirm this. A word of 0 gives 0 & mask = 0, then 0 | 0x9000000000000000 = 0x9000000000000000 today, and 0 | 0x9000000000000000 gives the same with the simpler form. A word of 0x0000000000000001 gives 0x9000000000000001 either way. A word with every bit set stays all ones either way, because the AND clears only bits 63 and 60 and the OR sets them again. For the chain, take id 7 with nothing registered. The entry is put and becomes the map value, as before. A second RectLayoutNode attaching under id 7 finds that head and walks to its last `next`. Its entry becomes the tail, the same place the current loop puts it.

My plan is to pull two private static helpers out of onAttach. appendEntry takes the IntKeyedMap, the id and the MapEntry, and holds the put-or-append logic along with the comment about first entries and chains. markBits takes the RectManager and the layout node and holds the stage -4 early return, the indexOf lookup and the OR with a new MARK_BITS constant. The comment about stage -4 and bits 63 and 60 moves with it. Both helpers are static because neither needs the node itself; everything they touch is passed in.

I could instead pull all of onAttach's registration into one instance method returning the MapEntry. That moves a lot of text without making either tricky piece clearer, and the size of the change would mostly be relocation. Keeping the callback construction, the manager lookup, the dirty flag, the flush and the rectHandle assignment in onAttach keeps the lifecycle order visible where it happens. Only the two dense operations leave.

Order matters and I keep it. `registry.entries` is still read before the MapEntry is constructed. The entry is still appended before the bits are set. The layout node for the bits is still resolved from `this.node` through ComposeHelpers2.getLayoutNode at the same point. The dirty flag and flush still run before rectHandle is stored, so the comment about flushing before the handle is stored stays true. onDetach is untouched. The public fields rectHandle and rectHolder and the constructor keep their names and types. The SuspendingRectNode side, which builds RectLayoutNode through the constructor and writes rectHandle from outside, probably works exactly as before.

There are a few edge cases. If the map somehow held a chain whose tail is already this entry, the old `last != entry` guard would skip linking. That cannot arise here, because the entry is freshly constructed and has never been inserted, so dropping the guard loses nothing. The stage -4 case still returns before indexOf is called, so nodes in that stage never trigger an index lookup. The cast `(long[]) rectManager.bits.words` stays as it was.

A test should attach two nodes sharing an id and check three things: the map value is the first entry, the first entry's `next` is the second, and the second's `next` is null. Another test should attach with the stage -4 and confirm the word at `index + 2` is unchanged. For any other stage, words of 0, 1 and all ones should come out as 0x9000000000000000, 0x9000000000000001 and all ones. Detaching should still remove the entry and clear rectHandle.

@@ -9,6 +9,8 @@
 public final class RectLayoutNode extends ModifierNode {
     public MapEntry rectHandle;
     public final SuspendingRectNode rectHolder;
+    // Bits 63 and 60 of the node's word at index + 2; set on registration, all other bits kept.
+    private static final long MARK_BITS = 0x9000000000000000L;
 
     public RectLayoutNode(SuspendingRectNode suspendingRectNode) {
         this.rectHolder = suspendingRectNode;
@@ -28,34 +30,39 @@
             EntryRegistry registry = rectManager.registry;
             IntKeyedMap entries = registry.entries;
             MapEntry entry = new MapEntry(registry, id, this, nodeCallback);
-            Object existing = entries.get(id);
-            // The first entry for an id becomes the map value; later entries for the same id are
-            // appended at the end of its chain.
-            if (existing == null) {
-                entries.put(id, entry);
-                existing = entry;
-            }
-            // entries sharing an id form a chain; the new one goes at its end
-            MapEntry last = (MapEntry) existing;
-            if (last != entry) {
-                while (last.next != null) {
-                    last = last.next;
-                }
-                last.next = entry;
-            }
-            LayoutNode layoutNode2 = ComposeHelpers2.getLayoutNode(this.node);
-            // At stage -4 the bits are left alone; otherwise the word at index + 2 gets bits 63
-            // and 60 set and all other bits kept.
-            if (layoutNode2.stage != -4) {
-                int index = rectManager.indexOf(layoutNode2);
-                long[] words = (long[]) rectManager.bits.words;
-                words[index + 2] = (words[index + 2] & 0x6fffffffffffffffL) | 0x9000000000000000L;
-            }
+            appendEntry(entries, id, entry);
+            markBits(rectManager, ComposeHelpers2.getLayoutNode(this.node));
             // The manager is marked dirty and flushed at once, before the handle is stored.
             rectManager.dirty = true;
             rectManager.flush();
             this.rectHandle = entry;
         }
+    }
+
+    // The first entry for an id becomes the map value; later entries for the same id are
+    // appended at the end of its chain.
+    private static void appendEntry(IntKeyedMap entries, int id, MapEntry entry) {
+        Object existing = entries.get(id);
+        if (existing == null) {
+            entries.put(id, entry);
+            return;
+        }
+        MapEntry last = (MapEntry) existing;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = entry;
+    }
+
+    // At stage -4 the bits are left alone; otherwise the word at index + 2 gets bits 63 and 60
+    // set and all other bits kept.
+    private static void markBits(RectManager rectManager, LayoutNode layoutNode) {
+        if (layoutNode.stage == -4) {
+            return;
+        }
+        int index = rectManager.indexOf(layoutNode);
+        long[] words = (long[]) rectManager.bits.words;
+        words[index + 2] |= MARK_BITS;
     }
 
     @Override
